The JSON line formatter promises lines of at most 6826 characters, newline included, but it does not always keep that promise. When shortening lands the JSON on exactly 6826 characters, the newline is still added and the line comes out at 6827. Messages are cut by raw character count, not by their escaped JSON length. Text with quotes, newlines, tabs or HTML-sensitive characters therefore loses far more than it needs to. A cut can also fall between the two halves of a surrogate pair. Oversized lines should keep as much of the message as fits, stay within the limit, and never contain a broken character.

Today `format` serializes a `JsonCLogLine` up to four times. After each pass it computes `amountTooLong` as the line length minus 6826 and stops only when that value is negative. Otherwise it drops extras, then shortens or drops the message, then truncates the event once. Once the passes are used up, a line longer than 6826 is cut to 6803 characters and given the 23-character suffix. Any other line just gets a newline appended.

The bound is inconsistent. The loop treats 6826 JSON characters as too long, because `amountTooLong` of 0 is not below zero. The final check then treats 6826 as acceptable, because 6826 is not greater than 6826, and appends the newline.

The comment's own example shows how this goes wrong. Take a 6900-character line with a 100-character plain message and no extras. The first pass cuts the message to 26 characters and sets `truncated`, which adds the marker's characters to the next serialization. The second pass is over by exactly that marker cost and trims the message by that much. The third pass measures 6826, gets an `amountTooLong` of 0, and cuts `msg.substring(0, msgLenDesired - 0)`, which changes nothing. The fourth pass does the same. The result is a 6827-character line, and two passes are spent doing nothing.

The second weakness is the unit of the cut. `amountTooLong` counts serialized characters, but the message is cut by raw characters. Gson escapes a newline or a tab as two characters and a quote or backslash as two. With its default HTML-safe setting it turns `<`, `>`, `&`, `=` and `'` into six-character `\u` escapes. Stack traces are full of newlines and tabs, and the `" stack="` prefix itself contains an `=`.

Cutting raw characters never under-cuts, but it can over-cut badly. Suppose extras were present, so the marker is already set, and the line is still 74 over with a message of 100 `<` characters. Today the message keeps 26 of them, removing 444 serialized characters where 74 would do. The third problem is that `msg.substring(0, n)` ignores surrogate pairs. An emoji straddling the cut leaves a lone high surrogate, which Gson writes through unchanged and which a UTF-8 writer probably turns into a question mark.

I want a single budget. The JSON text may be at most 6825 characters, so the newline brings the line to at most 6826. I will name these as constants next to the suffix string, so the loop and the fallback cannot drift apart again. The loop stops when the excess is zero or less. The fallback triggers only for JSON longer than 6825. It still cuts to `MAX_LINE_LENGTH - TRUNCATION_SUFFIX.length()`, which is the same 6803, and appends the same suffix text, so the truncated format consumers may look for stays unchanged.

For the marker cost, the code suggests keeping the present trick: over-cut now and let a later pass clean up. That trick is exactly what produced the zero-cut passes. Instead, the first time the line is too long I set `truncated` and serialize once more, so the excess I act on already includes the marker. This costs one extra Gson call, only on oversized lines.

For the message, I could hard-code Gson's escape table and sum per-character costs, but that copies library internals that could change. Gson escapes a string character by character, and the same instance serializes the message field. So `gson.toJson(s).length() - 2` gives the escaped length of any piece, and escaped lengths add up across a split. The longest prefix whose escaped length is at most the message's escaped length minus the excess can then be found by binary search, since the escaped length of a prefix never shrinks as the prefix grows. That costs O(n log n) work, only on lines that are already too long.

After the search, if the prefix would end on a high surrogate followed by a low one, I step back one character. If no non-empty prefix fits, the message becomes null, as it does today when `amountTooLong` reaches the message length.

With the exact cut, the fixed count of four passes no longer earns its keep, and it could leave `str` stale if the last pass changed something. I will loop until the line fits or nothing is left to reduce. Extras are dropped once. Each message cut is strictly shorter, because the excess is positive and the target is below the full escaped length. The event is truncated once, guarded by its own `truncated` flag and by a local flag, so termination does not depend on what `truncate` does to that field.

The fallback cut also gets the surrogate rule: if the character just before the cut is a high surrogate, the cut moves back by one. That can leave the line one character short of the limit, and the comment will say "at most". `JsonEntryEvent.truncate` now receives an excess measured against 6825 with the marker included. That is at least as large as before, which still fits its "cut at least this much" use.

Under the new code, the 6900-character example is 75 over the 6825 budget, plus the marker's cost once `truncated` is set. The message keeps 25 characters minus that cost, the JSON lands on 6825, and the line, newline included, is 6826. In the `<` example the excess becomes 75 against an escaped length of 600, giving a target of 525. The search settles on 87 characters, since 87 of them serialize to 522 and 88 to 528, instead of today's 26. A message ending in a surrogate pair whose halves straddle the cut loses the whole pair.

The header comment and the comments around the loop and the fallback describe four passes and a 6826-character threshold. They have to be rewritten to match. `callerPackage`, `formatMarker` and the public `format` signature stay as they are, so `FileLogWriter`, which simply constructs the formatter, is unaffected. I am adding the `Nullable` annotation import for the message helper, because it can return null.

Tests should check these cases:
- A JSON body of exactly 6825 characters passes through with only a newline, and 6826 characters is the longest line ever returned.
- A message of `<` or newline characters keeps the longest prefix that fits.
- A cut landing inside a surrogate pair never leaves a lone high surrogate.
- When only the event can shrink, the event is still truncated.
- When nothing can shrink, the line ends with the same suffix.
- `shortenMessage` returns null when the excess covers the whole escaped message.

@@ -1,12 +1,14 @@
 /*
- * Turns each log entry into a single JSON line and keeps each line within 6826 characters. The
- * caller's package is taken from the entry's stack, and a throwable's stack trace is appended to
- * the message. Open and close markers are built as INFO entries and sent through the same
- * formatting path.
+ * Turns each log entry into a single JSON line and keeps each line, including its trailing
+ * newline, within 6826 characters. The caller's package is taken from the entry's stack, and a
+ * throwable's stack trace is appended to the message. Messages are shortened by their escaped JSON
+ * length, never between the two halves of a surrogate pair. Open and close markers are built as
+ * INFO entries and sent through the same formatting path.
  */
 package com.talvario.sdk.clog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.talvario.sdk.Clock;
@@ -19,6 +21,12 @@
 import java.io.StringWriter;
 
 class JsonLineFormatter implements LogLineFormatter {
+    // longest line written, counting the trailing newline
+    private static final int MAX_LINE_LENGTH = 6826;
+    // longest JSON text that still leaves room for the newline
+    private static final int MAX_JSON_LENGTH = MAX_LINE_LENGTH - 1;
+    private static final String TRUNCATION_SUFFIX = "... LOG LINE TRUNCATED\n";
+
     private final Gson gson;
 
     public JsonLineFormatter() {
@@ -45,46 +53,86 @@
         }
         Boolean truncated = null;
         String str = null;
-        // Up to four passes: each one serializes the line, and if it is too long, drops extras, or
-        // else shortens or drops the message, or else truncates the event once. E.g. a
-        // 6900-character line with a 100-character message and no extras gives amountTooLong 74,
-        // so the message keeps its first 26 characters.
-        for (int i = 0; i < 4; i++) {
-            JsonCLogLine jsonLogLine = new JsonCLogLine(entry, pkg, msg, jsonEntryEvent, extras, deviceInfo, fileIndex, truncated);
-            str = gson.toJson(jsonLogLine);
-            int amountTooLong = (str.length() - 6826);
-            if (amountTooLong < 0) {
+        // Each pass serializes the line and, while it is longer than MAX_JSON_LENGTH, drops extras,
+        // or else shortens or drops the message, or else truncates the event once; it stops when
+        // the line fits or nothing is left to reduce. The first time the line is too long the
+        // truncated marker is set and the line measured again, so the marker's own length counts.
+        // E.g. a 6900-character line with a 100-character plain message and no extras is 75
+        // characters over plus the marker's length, and the message keeps only what remains.
+        boolean eventTruncated = false;
+        while (true) {
+            str = serialize(entry, pkg, msg, jsonEntryEvent, extras, deviceInfo, fileIndex, truncated);
+            int amountTooLong = str.length() - MAX_JSON_LENGTH;
+            if (amountTooLong <= 0) {
                 break;
             }
-
-            // we need to cut AT LEAST amountTooLong characters to be safe,
-            // since adding the truncated=true field may have added characters
-            int msgLenDesired = 0;
+            if (truncated == null) {
+                truncated = true;
+                str = serialize(entry, pkg, msg, jsonEntryEvent, extras, deviceInfo, fileIndex, truncated);
+                amountTooLong = str.length() - MAX_JSON_LENGTH;
+            }
 
             // drop extras first, then shorten or drop msg, then truncate the event
-            if (msg != null) msgLenDesired = msg.length();
-            truncated = true;
             if (extras != null) {
                 extras = null;
-            } else if (msgLenDesired > 0) {
-                if (amountTooLong < msgLenDesired) {
-                    msg = msg.substring(0, msgLenDesired - amountTooLong);
-                } else {
-                    msg = null;
-                }
-            } else if (jsonEntryEvent != null && !jsonEntryEvent.truncated) {
+            } else if (msg != null && !msg.isEmpty()) {
+                msg = shortenMessage(msg, amountTooLong);
+            } else if (jsonEntryEvent != null && !eventTruncated && !jsonEntryEvent.truncated) {
                 jsonEntryEvent.truncate(amountTooLong);
+                eventTruncated = true;
+            } else {
+                break;
             }
         }
 
-        // If four passes were not enough, the line is cut to 6803 characters plus a 23-character
-        // suffix, giving exactly 6826 characters including the newline.
-        if (str.length() > 6826) {
-            str = str.substring(0, 6826 - 23) + "... LOG LINE TRUNCATED\n";
+        // If nothing more can be dropped, the line is cut so that with the suffix it is at most
+        // MAX_LINE_LENGTH characters including the newline; the cut never splits a surrogate pair.
+        if (str.length() > MAX_JSON_LENGTH) {
+            int cut = MAX_LINE_LENGTH - TRUNCATION_SUFFIX.length();
+            if (Character.isHighSurrogate(str.charAt(cut - 1))) cut--;
+            str = str.substring(0, cut) + TRUNCATION_SUFFIX;
         } else {
             str += '\n';
         }
         return str;
+    }
+
+    @NonNull
+    private String serialize(@NonNull LogEntry entry, @NonNull String pkg, String msg, JsonEntryEvent event, String extras,
+                             @NonNull DeviceInfo deviceInfo, long fileIndex, Boolean truncated) {
+        return gson.toJson(new JsonCLogLine(entry, pkg, msg, event, extras, deviceInfo, fileIndex, truncated));
+    }
+
+    /**
+     * Returns the longest prefix of msg whose JSON-escaped form is at least excess characters
+     * shorter than that of msg, or null if no non-empty prefix is. The prefix never ends between
+     * the two halves of a surrogate pair.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    @Nullable
+    String shortenMessage(@NonNull String msg, int excess) {
+        int target = escapedLength(msg) - excess;
+        if (target <= 0) return null;
+        // the escaped length only grows with the prefix, so search for the longest one within target
+        int low = 0;
+        int high = msg.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (escapedLength(msg.substring(0, mid)) <= target) low = mid;
+            else high = mid - 1;
+        }
+        int end = low;
+        if (end > 0 && end < msg.length()
+                && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end > 0 ? msg.substring(0, end) : null;
+    }
+
+    private int escapedLength(@NonNull String s) {
+        // Gson quotes the string, and the two quotes are not part of the message's length
+        return gson.toJson(s).length() - 2;
     }
 
     @NonNull
